On Android versions before API S, playback that is interrupted by a call can stay silent for good. If focus comes back while the call is still running, or the user asks for playback during the call, a resume is remembered but nothing ever acts on it once the call is over. Starting playback in the middle of a call on those versions also is not held back. Playback should pause during calls and return shortly after they end on these devices too, unless the user pauses or focus is abandoned in the meantime.

The trouble is in how the end of a call is noticed. In the AUDIOFOCUS_GAIN branch a gain that arrives while callActive() is true returns at once, and the comment there says the resume waits for onAudioMode to see the call end. The platform only offers a mode changed listener from API S, so below that version nothing is left to make onAudioMode run at that moment. The gain has been used up, resumeAfterInterrupt stays true, and playback never returns.

Two other paths end in the same place. When focusLossKeepsResume holds in the AUDIOFOCUS_LOSS branch, the code pauses, sets the flag and returns, and a permanent loss is not followed by a gain. holdUntilCallEnds does nothing but set the flag; PlayerManager calls it and also checks isInCall, probably as the guard for that very call, so the user's request to play would be kept and then forgotten on older devices.

onPlaybackStarted has a related gap, because it looks only at the cached inCall. Without a listener that field stays false below S, so playback started during a call goes straight to requestGain and is not paused. callActive() is the better question here: it is what the focus branches already ask, and it should take the live audio mode into account as well as the cached flag. On S and later this also means a call counts at playback start even if the listener has not delivered its change yet, which is harmless since that delivery still follows.

For noticing the end of the call I choose a small repeating check on the existing main-looper handler. A telephony listener would be the other obvious source, but it brings a permission into play and would miss calls made by VoIP apps, which the audio mode does reflect. Simply resuming on the gain despite the call would play music over the conversation, which is exactly what the branch is there to avoid. So callEndCheck asks callActive() every CALL_CHECK_INTERVAL_MS, one second, and either waits again or hands over to resumeIfAllowed, which still lets CallPlaybackPolicy decide.

The check must not run needlessly. watchCallEnd schedules only below S and only while resumeAfterInterrupt is set, so call sites can use it without conditions of their own, and a loss that found nothing playing and no pending resume starts no timer. It takes out any waiting check before posting a new one, so repeated focus events or taps never stack several timers.

A leftover check could do harm as well. Suppose one is waiting, playback is resumed by a normal gain, and a navigation prompt then takes focus within that second: the old check would find no call and a fresh flag, and would resume over the prompt. For that reason resumeIfAllowed cancels the check as it clears the flag, and userPaused and abandon cancel it too, so an explicit stop is final.

Take an API 30 device where music was paused with the flag set, and a gain arrives while the mode is MODE_IN_COMMUNICATION. Today the branch returns and the flag stays true with no further event. With the check, the same gain schedules a look after 1000 ms; while the mode still counts as a call it waits another 1000 ms, and on the first look after MODE_NORMAL returns the resume is posted. Playing during MODE_IN_CALL on that device reaches requestGain today; it will instead pause, set the flag and follow the same route.

A test should pin down, below S, that a gain during a call leads to exactly one resume after the mode becomes normal, that holdUntilCallEnds does the same, and that userPaused or abandon before then leads to none. It should also confirm that on S no check is ever scheduled. The resume may come up to about a second after hanging up, which seems an acceptable price for not polling more often.

@@ -36,6 +36,14 @@
     private var resumeAfterInterrupt = false
     private var modeListenerAttached = false
     private var inCall = false
+    private const val CALL_CHECK_INTERVAL_MS = 1000L
+    /**
+     * Stands in for the mode listener below S: looks again while the call lasts, then resumes if
+     * allowed.
+     */
+    private val callEndCheck = Runnable {
+        if (callActive()) watchCallEnd() else resumeIfAllowed()
+    }
     /**
      * Allows only one re-request after AUDIOFOCUS_LOSS, so a second loss in a row gives up instead
      * of looping.
@@ -59,6 +67,7 @@
                 // transient one, so playback can return later.
                 if (CallPlaybackPolicy.focusLossKeepsResume(callActive())) {
                     if (pauseIfPlaying?.invoke() == true) resumeAfterInterrupt = true
+                    watchCallEnd()
                     return@OnAudioFocusChangeListener
                 }
                 // Try once to regain focus before giving up.
@@ -75,9 +84,12 @@
 
             AudioManager.AUDIOFOCUS_GAIN -> {
                 focusRetry = false
-                // A gain during a call does nothing; the resume waits for onAudioMode to see the
-                // call end.
-                if (callActive()) return@OnAudioFocusChangeListener
+                // A gain during a call only keeps the resume waiting until the call end is seen,
+                // by onAudioMode or, below S, by callEndCheck.
+                if (callActive()) {
+                    watchCallEnd()
+                    return@OnAudioFocusChangeListener
+                }
                 resumeIfAllowed()
             }
         }
@@ -96,12 +108,15 @@
 
     fun userPaused() {
         resumeAfterInterrupt = false
+        handler.removeCallbacks(callEndCheck)
     }
 
     fun onPlaybackStarted(context: Context) {
         ensureAudio(context)
-        if (inCall) {
+        // Below S inCall is never updated, so the live mode has to be asked as well.
+        if (callActive()) {
             if (pauseIfPlaying?.invoke() == true) resumeAfterInterrupt = true
+            watchCallEnd()
             return
         }
         requestGain()
@@ -109,10 +124,12 @@
 
     fun holdUntilCallEnds() {
         resumeAfterInterrupt = true
+        watchCallEnd()
     }
 
     fun abandon(context: Context?) {
         resumeAfterInterrupt = false
+        handler.removeCallbacks(callEndCheck)
         focusRetry = false
         val am = audioManager
             ?: (context?.applicationContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)
@@ -161,9 +178,22 @@
         }
     }
 
+    /**
+     * Schedules callEndCheck while a resume is pending. On S and later the mode listener reports
+     * the call end, so nothing is scheduled there.
+     */
+    private fun watchCallEnd() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return
+        // Only one check may wait at a time.
+        handler.removeCallbacks(callEndCheck)
+        if (resumeAfterInterrupt) handler.postDelayed(callEndCheck, CALL_CHECK_INTERVAL_MS)
+    }
+
     private fun resumeIfAllowed() {
         if (!CallPlaybackPolicy.shouldResume(resumeAfterInterrupt, inCall)) return
         resumeAfterInterrupt = false
+        // A check left waiting could otherwise resume over a later interruption.
+        handler.removeCallbacks(callEndCheck)
         // Posting runs the resume after the current callback returns, not inside it.
         handler.post { resumePlayback?.invoke() }
     }
